If the game screen is hidden during play, for example by an incoming call or by switching apps, the game keeps running. Enemies go on moving and lives can be lost unseen. Leaving the screen should pause the game the same way the pause command does, so Continue is offered on return.

At the moment the only way to pause is the MAIN command. Its branch in commandAction sets paused and calls setPlaying(false), which pauses the loop and rebuilds the menu with Continue. Nothing reacts when the canvas loses the display. The loop thread keeps calling Sprite.updateAll, so the player can be shot, the wreck can tick lives away and the game can end while nobody watches. A key held down when the screen went away probably never gets its keyReleased either, which would leave the player moving or firing.

MIDP tells a canvas it has been hidden through hideNotify, the counterpart of the showNotify this class already overrides to re-read the settings. I want hideNotify to do exactly what MAIN does, so I pull those two statements into one small pause method and call it from both places. That keeps the Continue logic in setPlaying in one spot, so it cannot drift apart. Pausing only the loop would be simpler, but the menu would then still show MAIN alone, and keys would still be handled as in play. Going through setPlaying keeps playing, the loop and the menu consistent.

hideNotify acts only when playing is true. Options, Help, About and the score table are reachable only from the full menu, which is shown when playing is false, so opening them changes nothing. The high-score check after game over runs with playing already false, so Continue is not added there either. The comment in setPlaying claims that only a stop through MAIN offers Continue. That is no longer true, so it has to name the hidden-screen case too.

Take a game in progress with 2 lives when a call arrives. Today the loop keeps running at its frame period and the player may return to a game-over screen. With the change, hideNotify finds playing true: paused becomes true, loop.setPaused(true) runs, and the menu holds New, Continue and the rest. When the screen comes back, showNotify applies the options, and Continue resumes with 2 lives. If the screen is hidden after game over, playing is false and nothing changes. A test should check that hideNotify during play leaves Continue in the menu and the loop paused, and that the MAIN command still behaves as before.

@@ -179,13 +179,33 @@
     }
 
     /**
+     * Off screen, for instance for a call: play stops as if MAIN were chosen.
+     */
+    protected void hideNotify()
+    {
+        if (playing)
+        {
+            pause();
+        }
+    }
+
+    /**
+     * Stops play and offers Continue.
+     */
+    private void pause()
+    {
+        paused = true;
+        setPlaying(false);
+    }
+
+    /**
      * While playing the menu holds only MAIN (pause); else the others.
      */
     private void setPlaying(boolean b)
     {
         playing = b;
         // Going back into play clears the pause. Stopping keeps it, so only a stop made through
-        // MAIN offers Continue, and game over does not.
+        // MAIN or by leaving the screen offers Continue, and game over does not.
         paused = paused && !b;
         loop.setPaused(!b);
         Command[] menu = {BaseMidlet.newCommand, BaseMidlet.continueCommand, BaseMidlet.scoreCommand,
@@ -269,8 +289,7 @@
         }
         else if (c == BaseMidlet.mainCommand)
         {
-            paused = true;
-            setPlaying(false);
+            pause();
         }
         else if (c == BaseMidlet.scoreCommand)
         {
